The bike parking list always shows every slot, whether it is taken, pending or free. Someone looking for a place to request has to scan past all the slots that cannot be requested. The screen should be able to ask the list to show only the available slots, and to switch between that and the full list while it is on display. The full list stays the default, so existing use behaves as it does today. When a slot is tapped in the shortened list, the listener must still get that slot's parking id and its position in the full list.

The adapter today ties rows to list entries one to one. getItemCount returns listData.size(), and onBindViewHolder uses its position argument directly as an index into listData, starting with the name it puts in tvVehicalNo. There is no point at which a slot can be left out, so a resident who only wants a free bike slot gets every entry. The only way to shorten the list from outside is to pass in a smaller one.

Passing in a smaller list is the obvious alternative, and I don't like it here. ParkingFragment builds the adapter from parkingDetailResponse.getBikes() and then installs its ParkingClickInterface. If the fragment handed over a filtered copy, the position in each callback would refer to the copy, and any code that looks up the original list with it would pick the wrong slot. It would also have to repeat the rule for what counts as available, which the adapter already owns: the last branch of the bind takes every status not handled earlier and wires the tap to addBikeParking, while the pending branch just above it calls removeBikeParking.

So the option belongs in the adapter, as a flag that is off by default, with a setter called setAvailableOnly. With the flag off, getItemCount still returns listData.size() and the row-to-index lookup returns the row itself, so the fragment's existing construction and listener get what they get now without being touched.

With the flag on, I need two things: how many slots are available, and which list index a given row stands for. Both rest on one small check, isAvailable, which is true for any status other than 1 and 2. I deliberately don't test for one particular "free" value, because the bind treats available as whatever is left over, and a narrower test could hide slots that are drawn as available. The comment in that last branch should point at the check, so the two rules don't drift apart.

The lookup could be a cached list of indices, built when the flag changes. That is faster but risky with this class, because listData is public and may be replaced at any time; its own comment only asks the caller to notify the adapter afterwards. A cached index list would go stale on such a replacement, and nothing would tell it to rebuild. Walking listData each time costs a pass per bind and per count, which is probably negligible for the number of bike slots one property has, and it always agrees with the current list.

In onBindViewHolder the smallest safe step is to call the incoming argument row and derive a local position from it through getListIndex. Everything below keeps using position, including the tap lambdas, which capture it. Since it is a final local, the capture still compiles, and both the parking id lookup and the position handed to the listener refer to the full list.

Take four slots with statuses 1, 0, 2 and 0. Today getItemCount gives 4, and the last free slot sits at row 3, where a tap calls addBikeParking with that slot's id and 3. With the option on, getItemCount gives 2; row 0 maps to index 1 and row 1 maps to index 3. Tapping the second row therefore still calls addBikeParking with the same id and 3. With the option off, the count is 4 again and row 3 is index 3.

A consequence callers should know about is that the position they receive is no longer necessarily a row number. With the shortened list on, passing it to notifyItemChanged would refresh the wrong row. The interface comment currently calls it the row index, so that has to be corrected. Likewise, a status that changes in place can now change the item count, so the comment on listData should ask for a full refresh in that case. The file's opening comment also says getItemCount reads the size directly, which holds only for the full list.

On the edges: if no slot is available, the count is 0 and nothing is bound. An empty list gives 0 either way. Setting the option to the value it already has should do nothing, while a real change calls notifyDataSetChanged, because rows can disappear anywhere. If getListIndex is asked for a row beyond the available slots, it throws an IndexOutOfBoundsException naming the row, which is better than quietly binding some other slot.

A test should pin the default first: the count equals the list size and a tap on row n reports n. Then, with the four slots above, it should check a count of 2, that the second row reports index 3 with the matching id, and that switching back restores 4. I would add a case with an unfamiliar status value, which must stay in the shortened list, and one that replaces listData while the option is on and expects the count to follow the new list.

@@ -1,9 +1,9 @@
 /*
  * Shows bike parking slots from a list of ParkingDetailResponse.Car in a RecyclerView, with the
  * same parking_row layout and status colours as the car list, and sends taps to addBikeParking or
- * removeBikeParking. The list is set through the constructor or the public listData field, and
- * getItemCount reads its size directly. Taps call the listener with no null check, so
- * setUpInterface must run before any row can be tapped.
+ * removeBikeParking. The list is set through the constructor or the public listData field. All
+ * slots are shown unless setAvailableOnly limits the rows to the available ones. Taps call the
+ * listener with no null check, so setUpInterface must run before any row can be tapped.
  */
 package com.dalredex.fincasysapp.requestUserParking;
 
@@ -32,9 +32,12 @@
     public  Context context;
     /**
      * Public and read on every bind; a caller that replaces it must also notify the adapter for
-     * visible rows to redraw.
+     * visible rows to redraw. While only available slots are shown, a changed status can change
+     * the number of rows, so it needs notifyDataSetChanged as well.
      */
     public  List<ParkingDetailResponse.Car> listData;
+    // When true, rows stand for the available slots only and no longer match listData indexes.
+    private boolean availableOnly = false;
     private ParkingClickInterface parkingClickInterface;
     public PreferenceManager preferenceManager;
 
@@ -58,7 +61,10 @@
 
     @SuppressLint("all")
     @Override
-    public void onBindViewHolder(@NonNull ParkingBikeAdapter.ParkingViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull ParkingBikeAdapter.ParkingViewHolder holder, int row) {
+        // From here on position is the index in listData, which differs from the row when only
+        // available slots are shown.
+        final int position = getListIndex(row);
         holder.tvVehicalNo.setText(listData.get(position).getParkingName());
 
         // Both names must be present, e.g. block B and unit 12 show as B-12; otherwise the text is
@@ -91,8 +97,8 @@
             // Status 2 is pending, shown in black text, and a tap also requests removal.
             holder.itemView.setOnClickListener(view->  parkingClickInterface.removeBikeParking(listData.get(position).getParkingId(),position));
         } else {
-            // Any other status counts as available; setting the listener before the styling has no
-            // effect on the result.
+            // Any other status counts as available, the same rule as in isAvailable; setting the
+            // listener before the styling has no effect on the result.
             holder.itemView.setOnClickListener(view-> parkingClickInterface.addBikeParking(listData.get(position).getParkingId(),position));
             holder.relativeBG.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_round_gradient_available));
             holder.tvVehicalNo.setTextColor(context.getResources().getColor(R.color.white));
@@ -102,7 +108,51 @@
 
     @Override
     public int getItemCount() {
-        return listData.size();
+        if (!availableOnly) {
+            return listData.size();
+        }
+        int count = 0;
+        for (ParkingDetailResponse.Car slot : listData) {
+            if (isAvailable(slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the available slots when true and every slot when false, which is the default.
+     */
+    @SuppressLint("all")
+    public void setAvailableOnly(boolean availableOnly) {
+        if (this.availableOnly == availableOnly) {
+            return;
+        }
+        this.availableOnly = availableOnly;
+        notifyDataSetChanged();
+    }
+
+    // Status 1 is taken and 2 is pending; anything else can be requested.
+    private boolean isAvailable(ParkingDetailResponse.Car slot) {
+        return !slot.getParkingStatus().equalsIgnoreCase("1")
+                && !slot.getParkingStatus().equalsIgnoreCase("2");
+    }
+
+    // Walks listData on each call, so a replaced list needs no separate index to be rebuilt.
+    private int getListIndex(int row) {
+        if (!availableOnly) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < listData.size(); i++) {
+            if (isAvailable(listData.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No available slot for row " + row);
     }
 
     @Override
@@ -130,8 +180,8 @@
     }
 
     /**
-     * The first argument receives the slot's getParkingId value and position is the row index
-     * captured at bind time.
+     * The first argument receives the slot's getParkingId value and position is the slot's index
+     * in listData, captured at bind time. It equals the row index only while all slots are shown.
      */
     public interface ParkingClickInterface {
         void addBikeParking(String parkingType,int position);
